Every night gives the same flat bonus today: up to two extra items per mob drop and a 25% chance of a second set of block drops, with one identical chat notice at dusk. The moon plays no part, so nothing makes a special night worth staying up for. Full moon nights in the overworld should give a stronger bonus: up to three extra items per drop and a 50% Fortune chance. Players should see a different dusk notice that says they have the stronger effects. Ordinary nights must behave exactly as they do now.

The handler keeps a set of player UUIDs who hold the night bonus. It fills and clears that set every CHECK_INTERVAL ticks, based on whether the player's level is the overworld and its day time lies between 13000 and 23000. The two reward paths then read the set and use fixed numbers. onMobDrop rolls `nextInt(3)` per non-empty drop, which gives 0 to 2 extra items. applyFortuneBonus spawns one more copy of the block's drops when `nextFloat() < 0.25f`. The dusk message always promises Looting II and Fortune II. Nothing anywhere looks at the moon, so every night is the same.

I want the full moon to act as a tier above an ordinary night, not as a separate status. A second UUID set, filled at dusk, is one option, but it would need its own grant and clear logic and would duplicate what nightBonusPlayers already does. Instead I add a small helper, isFullMoonNight(ServerPlayer), placed next to isNightTime. It takes the player's own ServerLevel and returns true only if that level is the overworld, isNightTime holds for it, and `getMoonPhase()` equals a new FULL_MOON_PHASE constant of 0. Phase 0 is the full moon in vanilla. Membership in nightBonusPlayers still decides whether any bonus applies. The helper only picks the strength at the moment of the kill or the break.

Because the helper rechecks the level and the time itself, the existing up-to-100-tick lag at dawn and on leaving the overworld does not carry over into the stronger tier. A player who still holds the night bonus but has just stepped into the nether gets the ordinary bonus for the rest of that window. A player whose overworld has just passed dawn also gets the ordinary bonus until the next check removes it. The moon phase cannot change in the middle of a night, since the 13000 to 23000 range lies within one 24000-tick day. So the tier a player sees at dusk is the tier they keep all night, unless someone changes the time by command.

In onMobDrop, I compute the maximum bonus once before the loop, choosing NIGHT_MAX_LOOTING_BONUS (2) or FULL_MOON_MAX_LOOTING_BONUS (3), and roll `nextInt(maxBonus + 1)`. On an ordinary night this is still `nextInt(3)`, so the odds are unchanged. The clamp to getMaxStackSize stays as it is. The comments that state "0, 1 or 2" and "Looting II" would become false, so I reword them to cover both tiers. The debug log lines keep their wording. They are diagnostics, and changing them is not part of this request.

In applyFortuneBonus, the threshold becomes a chosen value: NIGHT_FORTUNE_CHANCE of 0.25f, or FULL_MOON_FORTUNE_CHANCE of 0.5f. I name both tiers as constants at the top of the class, beside CHECK_INTERVAL, so the numbers sit in one place. I also extend the class javadoc to describe the full-moon tier.

The dusk notice in handleNightEffects branches on the same helper. Under a full moon it says "§6A full moon has risen! You gain Looting III and Fortune III effects!". Otherwise it sends the current text character for character. The dawn message and all the set logic stay as they are. handleNightEffects receives isNight for the level the player is iterated from, which is their serverLevel(), so the helper's answer agrees with isNight whenever a grant happens.

Two examples show the effect. At overworld day time 14000, `getMoonPhase()` gives 0. Today the player gets the ordinary message, up to 2 extra items per drop and a 25% Fortune roll. With the new code the player gets the full-moon message, up to 3 extra items and a 50% roll. At day time 38000, the time within the day is 14000, so it is still night, but the phase is 1. Both today and afterwards the player gets the ordinary message, `nextInt(3)` and 0.25f. A zombie drop of one rotten flesh under a full moon can become at most 4 items. On an ordinary night it can become at most 3.

A test should pin down several cases. On a non-full-moon night the Looting range stays 0 to 2 and the chance stays 0.25. On phase 0 the range becomes 0 to 3 and the chance 0.5. A player in the nether who still holds the bonus gets only the ordinary tier. The ordinary dusk message text stays unchanged. Nothing here touches saved data or registration: the constructor called from the mod's main class is untouched.

@@ -25,10 +25,17 @@
 /**
  * Gives drop bonuses to players who are in the overworld at night. State is rechecked every
  * CHECK_INTERVAL ticks, so there can be a delay of up to 100 ticks at dusk and dawn.
+ * On a full moon night in the overworld the bonuses are stronger: up to three extra items per
+ * mob drop and a 50% Fortune chance instead of two and 25%.
  */
 public class NightEffectHandler {
 
     private static final int CHECK_INTERVAL = 100; // Check every 5 seconds
+    private static final int FULL_MOON_PHASE = 0; // Moon phase 0 is the full moon
+    private static final int NIGHT_MAX_LOOTING_BONUS = 2;
+    private static final int FULL_MOON_MAX_LOOTING_BONUS = 3;
+    private static final float NIGHT_FORTUNE_CHANCE = 0.25f;
+    private static final float FULL_MOON_FORTUNE_CHANCE = 0.5f;
     private int tickCounter = 0;
 
     // Keyed by UUID, so a player keeps the status across a respawn or a new login.
@@ -77,13 +84,16 @@
 
             DaRalforNights.LOGGER.debug("Applying night Looting II bonus for player: {}", player.getName().getString());
 
+            int maxBonus = isFullMoonNight(player) ? FULL_MOON_MAX_LOOTING_BONUS : NIGHT_MAX_LOOTING_BONUS;
+
             // Simple looting effect - increase drop quantity
             for (ItemEntity drop : drops) {
                 ItemStack stack = drop.getItem();
-                // Each non-empty drop independently gets 0, 1 or 2 extra items, up to its stack size.
+                // Each non-empty drop independently gets 0 to maxBonus extra items (0-2, or 0-3 under a
+                // full moon), up to its stack size.
                 if (!stack.isEmpty()) {
-                    // Add some bonus items for Looting II effect
-                    int bonus = player.level().getRandom().nextInt(3); // 0-2 bonus items
+                    // Add some bonus items for the Looting effect
+                    int bonus = player.level().getRandom().nextInt(maxBonus + 1);
                     if (bonus > 0) {
                         // Increase the quantity of the existing stack
                         stack.setCount(Math.min(stack.getCount() + bonus, stack.getMaxStackSize()));
@@ -125,12 +135,24 @@
         return time >= 13000 && time <= 23000;
     }
 
+    // Checked against the player's current level, so a player who has left the overworld or whose
+    // night has just ended gets only the ordinary bonus until the next state check.
+    private boolean isFullMoonNight(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        return level.dimension() == ServerLevel.OVERWORLD && isNightTime(level)
+            && level.getMoonPhase() == FULL_MOON_PHASE;
+    }
+
     private void handleNightEffects(ServerPlayer player, boolean isNight) {
         boolean hasNightBonus = nightBonusPlayers.contains(player.getUUID());
 
         if (isNight && !hasNightBonus) {
             nightBonusPlayers.add(player.getUUID());
-            player.sendSystemMessage(Component.literal("§6Night has fallen! You gain Looting II and Fortune II effects!"));
+            if (isFullMoonNight(player)) {
+                player.sendSystemMessage(Component.literal("§6A full moon has risen! You gain Looting III and Fortune III effects!"));
+            } else {
+                player.sendSystemMessage(Component.literal("§6Night has fallen! You gain Looting II and Fortune II effects!"));
+            }
             DaRalforNights.LOGGER.debug("Applied night bonuses to player: {}", player.getName().getString());
         } else if (!isNight && hasNightBonus) {
             nightBonusPlayers.remove(player.getUUID());
@@ -155,8 +177,9 @@
     }
 
     private void applyFortuneBonus(ServerPlayer player, BlockState state, BlockPos pos, ItemStack tool) {
-        // Simple Fortune implementation - 25% chance for bonus items
-        if (player.level().getRandom().nextFloat() < 0.25f) {
+        // Simple Fortune implementation - 25% chance for bonus items, 50% under a full moon
+        float chance = isFullMoonNight(player) ? FULL_MOON_FORTUNE_CHANCE : NIGHT_FORTUNE_CHANCE;
+        if (player.level().getRandom().nextFloat() < chance) {
             // The bonus is one more of what the block drops when broken with this tool
             for (ItemStack bonusDrop : Block.getDrops(state, player.serverLevel(), pos, null, player, tool)) {
                 if (!bonusDrop.isEmpty()) {
